loadPage does not treat every page outside the source as empty. A page just past the end gets no placeholders, but a negative page gets a full set with a negative start index. A page number large enough to overflow the start index can come back as a full page that appears to sit among the real items. Any page before the first item or past the last should have an empty list. Its start index should be the true one, or the nearest int limit when it does not fit. Pages holding items must stay as they are.

loadPage works out where a page begins by multiplying the page number by pageSize in int arithmetic. It subtracts that from getCount() to see how many items are left, then clips the page size to that remainder and floors it at zero. The floor is what makes a page past the end come out empty. It only does so when the remainder is really negative, and two kinds of input break that assumption.

The first is a negative page. With 25 items and a pageSize of 10, page -1 starts at -10. The remainder is then 25 minus -10, which is 35. Since 10 is not greater than 35, nothing is clipped, and the result is ten placeholders starting at -10, none of which stands for an item. The remainder only says how far the start is from the end; nothing asks whether the start comes before the beginning.

The second is overflow. Page 429496730 with the same source should start at 4294967300, but the int product wraps to 4. The remainder becomes 21 and the page comes back with ten placeholders starting at index 4. This is worse than the negative case, because nothing in the result looks wrong: it is an ordinary start index and a full page. Not every overflow ends this way. Page 214748365 wraps to -2147483646, the subtraction then overflows as well, and the page happens to be empty with a nonsensical negative start. So the answer for a distant page depends on where the wrap lands.

I want one rule: a page that overlaps no items has no placeholders. The existing code already commits to an empty list for page 3 of 25 items, so extending that answer is more consistent than throwing for some outside pages and not others. Throwing would also add a failure that callers do not face today. LayoutBuilder passes a row index straight into loadPage and takes an IndexedList back, so a quiet empty page fits that use better.

The core of the fix is to compute the start as a long. The product of two ints always fits in a long, and so does the count minus that product, so both wraps disappear. The size calculation moves into a small private method that takes the long start. It answers zero for a negative start and otherwise takes the smaller of the remainder and pageSize, floored at zero. Simply widening the existing variables and casting the remainder inside the first clip would not be safe: for page 429496730 the remainder is -4294967275, which narrows to 21, and the bug would return through the cast. The narrowing has to come after both bounds are applied.

I also consider comparing the page number with the last valid page, found by dividing by pageSize. That needs its own handling when pageSize is still zero, which today's loadPage tolerates by producing an empty page. The long calculation keeps that tolerance without a special case. The floor at zero likewise keeps a negative pageSize from ever yielding a negative list size, just as the present floor does.

The start index still has to go into IndexedList as an int, so a long that does not fit needs a defined result. I hold it at the nearest int limit. Page 429496730 then reports 2147483647 with an empty list, which is still plainly past the end, and a caller adding the list size to the start adds zero and cannot overflow. Page -1 keeps its start of -10, since that value fits and is correct. The cost is that very distant pages share one start index, which I accept because none of them holds an item.

Pages that fit and are not negative keep their results. Page 2 of the 25 items starts at 20, has 5 left and gets 5 placeholders under both versions. Page 3 starts at 30, has -5 left and gets none under both. The reuse of the previous list still depends only on the size. A negative page now asks for size zero instead of a full page, so it probably causes the next full page to build a fresh list. That affects which instance is returned, not what it contains.

The worked example about 5 and 0 items belongs with the size calculation, so it moves there and is phrased in terms of start indexes, with the negative case added. The class comment should also state the rule for outside pages and the limit on the start index, because both are things a caller can observe.

Tests should use 25 items and a pageSize of 10. Pages 0, 2 and 3 pin the ordinary results: starts 0, 20 and 30 with sizes 10, 5 and 0. Page -1 should give start -10 and size 0. Pages 429496730 and 214748365 should both give start 2147483647 and size 0, covering a wrap to a small positive number and one to a negative number. Integer.MIN_VALUE as the page should give size 0 with the start at the lower int limit. An empty source should give size 0 for every page.

@@ -1,9 +1,10 @@
 /*
  * Splits a data source's items into fixed-size pages. getCount reads the total from
  * dataSource.buffer.code. loadPage returns a page's start index with a list of GridItemSpan(1)
- * placeholders sized to that page, reusing the previous list when the size matches. getItemValue
- * evaluates the span function of the range that contains an index. pageSize must be set to a
- * positive value before loadPage or pageOf are used.
+ * placeholders sized to that page, reusing the previous list when the size matches. A page before
+ * the first item or past the last one has no placeholders, however far out it lies, and its start
+ * index is held within the int range. getItemValue evaluates the span function of the range that
+ * contains an index. pageSize must be set to a positive value before loadPage or pageOf are used.
  */
 package unnamed;
 
@@ -28,18 +29,10 @@
    }
 
    public final IndexedList loadPage(int page) {
-      int startIndex = page * this.pageSize;
-      int count = this.getCount() - startIndex;
-      int pageSize = this.pageSize;
-      // The size is clipped to the items left and floored at 0. For example, 25 items with
-      // pageSize 10 give 5 for page 2 and 0 for page 3.
-      if (pageSize > count) {
-         pageSize = count;
-      }
-
-      if (pageSize < 0) {
-         pageSize = 0;
-      }
+      // The product is taken as a long. In int arithmetic a large page number could wrap around to
+      // a start index inside the source and pass for a page that holds items.
+      long startIndex = (long) page * this.pageSize;
+      int pageSize = this.getPageLength(startIndex);
 
       List packedItems;
       // The list is reused when its size already matches, so consecutive pages of equal size
@@ -57,7 +50,7 @@
          packedItems = this.items;
       }
 
-      return new IndexedList(startIndex, packedItems);
+      return new IndexedList(clampToInt(startIndex), packedItems);
    }
 
    
@@ -74,8 +67,28 @@
       return index / this.pageSize;
    }
 
+   private int getPageLength(long startIndex) {
+      // A page that starts before the first item holds nothing, although the distance from its
+      // start to the end of the source is large.
+      if (startIndex < 0L) {
+         return 0;
+      }
+
+      // The size is clipped to the items left and floored at 0. For example, 25 items with
+      // pageSize 10 give 5 for start index 20 and 0 for start index 30. The cast comes last, since
+      // the items left can be too far below 0 to fit an int.
+      long remaining = this.getCount() - startIndex;
+      return (int) Math.max(0L, Math.min(remaining, this.pageSize));
+   }
+
    public final int getCount() {
       return this.dataSource.buffer.code;
+   }
+
+   private static int clampToInt(long startIndex) {
+      // Only pages without items can start outside the int range, so the nearest limit still lies
+      // on the correct side of the source.
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, startIndex));
    }
 
    public final int getItemValue(int index) {
